The survival multi-builder wand always builds at a fixed delay of 10 ticks between steps, whatever the player chooses. Creative wands are tuned for speed, but in survival a player may want a slower, steadier pace, for example to watch placements or to spread material use over time. That pace is wanted as a per-wand setting, next to the require-all toggle, and saved on the item. The survival wand must never become faster than today's pace. Stacks that already exist, including ones with no new data, must keep building exactly as they do now.

Today `getBaseDelay` ignores its argument and returns 10. The comment above it says so outright: a fixed delay of 10 whatever the stack holds. The only survival-specific thing a player can change is the require-all flag. That flag lives in `SurvivalSettings` as `_requireAll`, sits one index past the inherited settings, and is written to the stack's compound under `REQUIRE_ALL_KEY`. So the settings screen gives survival players no way to change the build pace.

I want a second survival setting that follows the same pattern as the toggle. It is an integer delay stored in the stack under a new key, edited through `SurvivalSettings` and read back by `getBaseDelay`. I name the key `SURVIVAL_DELAY_KEY` with the value "survivalDelay", and it lives beside `REQUIRE_ALL_KEY`. The new key is purely additive. Old stacks do not have it, and the read paths fall back to a default. Nothing already stored changes meaning, so the require-all key and its default of true stay as they are.

The main design question is the range. The fixed 10 is almost certainly a balance choice for survival, so it must not become a way to build faster. I therefore make 10 the floor, as `MIN_SURVIVAL_DELAY`, and also the default. I add a ceiling of 40 as `MAX_SURVIVAL_DELAY` so the value stays within a sensible band. Any value that comes in, whether from the GUI or from a compound someone edited by hand, passes through one static `clampDelay` helper in the outer class. The nested static class can call it without qualification.

I keep two ways of reading the value, as the require-all flag already does. `requireAll` reads the compound directly through `getRequireAll` instead of building a Settings object. The new `getSurvivalDelay` mirrors that: a null tag or a missing key returns `MIN_SURVIVAL_DELAY`, and otherwise it returns the clamped stored integer. `SurvivalSettings.readFromNBT` uses the same key and the same clamp, and the field `_survivalDelay` starts at `MIN_SURVIVAL_DELAY`. Both paths therefore agree on the default in the way the header comment demands for require-all. I considered having `getBaseDelay` build a `SurvivalSettings` and call `readFromNBT`. That would allocate an object on every call for one integer, and it would break the established pattern, so I do not do it.

For the NBT calls I use the compound's integer getter and setter, `func_74762_e` and `func_74768_a`. These sit on the same `NBTTagCompound` type the file already uses for the boolean key. In `readFromNBT` the new read is guarded the same way as the require-all read, with a null check and a `func_74764_b` key check. As with the toggle, a missing key leaves the field as it was, which is the minimum on a new object. I update the comment there so it covers both fields. `writeToNBT` writes the delay right after the flag, and as before it assumes a non-null compound.

The index layout follows directly. If the inherited `Settings` reports N settings, the toggle stays at N and the delay goes to N + 1, so `getNumSettings` returns `super.getNumSettings() + 2`. Putting the delay after the toggle keeps the toggle's index where it is, which matters if anything probably addresses it by position. `incrementSetting` and `decrementSetting` each gain a branch for N + 1. Unlike the toggle, these branches use qty: the delay becomes `clampDelay(_survivalDelay + qty)` or `clampDelay(_survivalDelay - qty)`. The existing comment says qty is ignored, which would now be wrong, so I reword it to say that qty is ignored for the toggle only and that the delay moves by qty within its bounds. I clamp rather than wrap, because jumping from slowest to fastest on one click would surprise players.

`getSettingsDisplayString` gains a branch for N + 1 that shows a translated label followed by the raw number. The final `label` local is only assigned inside branches that return. After the first if, which always returns, the local counts as definitely unassigned again, so assigning it in the second branch compiles. The key "button.survivalDelay.label" still has to be added to the language file. Until it is, the screen shows the raw key, which is ugly but harmless.

Here is how two examples behave. First, a fresh survival wand whose compound has no delay key. Today `getBaseDelay` gives 10. Afterwards `getSurvivalDelay` finds no key and returns `MIN_SURVIVAL_DELAY`, which is 10, so the build pace is identical. That is the compatibility case for every existing stack. Second, a player opens settings, steps the delay setting up by 5 three times, and saves. The settings object goes from 10 to 15, 20 and 25 and writes 25 under "survivalDelay". Today that stack would still build at 10. Afterwards `getBaseDelay` returns 25.

Boundary cases behave as clamped. A stored value of 3 reads back as 10 on both paths. A stored 100 reads back as 40. Incrementing from 38 by 5 stops at 40, and decrementing from 12 by 5 stops at 10. The require-all path does not change: a stack with `REQUIRE_ALL_KEY` set to false still makes `requireAll` return false, and a stack without it still returns true.

`initTask` does not change. It builds a plain `ItemMultiBuilderWand.Settings` only to read the model name, and the delay reaches the task through `getBaseDelay`, which the wand probably consults when scheduling. `isSurvival`, the constructor and `createSettings` stay as they are, and `createSettings` already returns `SurvivalSettings`, so the GUI picks up the new entry automatically. The header comment describes one extra setting and a single agreement about the key, so I rewrite it to describe two settings, two keys and two defaults.

Tests should pin down several things. A stack with no tag gives a base delay of 10. A stack with the delay key set to 25 gives 25. Out-of-range stored values clamp to 10 and 40. Writing a `SurvivalSettings` and reading it back into a new one keeps both the flag and the delay. The setting count is two more than the inherited count. The toggle index still flips `_requireAll` on both increment and decrement. Increment and decrement on the delay index respect qty and the bounds. The existing test that sets `REQUIRE_ALL_KEY` to false should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Survival form of the multi-builder wand that adds a require-all toggle stored under
- * REQUIRE_ALL_KEY. SurvivalSettings appends the toggle as one extra setting after the inherited
- * ones and saves it in the stack's compound, while requireAll reads the same key straight from the
- * stack, so the two must agree on the key and on the default of true. initTask starts a
- * SurvivalBuilderTask for the blueprint named in the stored settings.
+ * REQUIRE_ALL_KEY and a build delay stored under SURVIVAL_DELAY_KEY. SurvivalSettings appends the
+ * toggle and then the delay as two extra settings after the inherited ones and saves both in the
+ * stack's compound, while requireAll and getBaseDelay read the same keys straight from the stack,
+ * so the two sides must agree on the keys and on the defaults of true and MIN_SURVIVAL_DELAY.
+ * initTask starts a SurvivalBuilderTask for the blueprint named in the stored settings.
  */
 package com.jalmenix.rapidform.wands;
 
@@ -21,6 +22,10 @@
 
 public class ItemSurvivalMultiBuilderWand extends ItemMultiBuilderWand {
     public static final String REQUIRE_ALL_KEY = "requireAll";
+    public static final String SURVIVAL_DELAY_KEY = "survivalDelay";
+    // Survival may be slowed down but never built faster than the old fixed delay of 10.
+    static final int MIN_SURVIVAL_DELAY = 10;
+    static final int MAX_SURVIVAL_DELAY = 40;
     public ItemSurvivalMultiBuilderWand(String itemName, String dictionary, String... bpModels) {
         super(itemName, dictionary, false, bpModels);
     }
@@ -32,8 +37,9 @@
     @Override boolean requireAll(ItemStack stack) { return getRequireAll(stack); }
 
     @Override int getBaseDelay(ItemStack stack) {
-        // Fixed delay of 10 whatever the stack holds.
-        return 10;
+        // Delay chosen in the survival settings, kept between MIN_SURVIVAL_DELAY and
+        // MAX_SURVIVAL_DELAY; stacks without the key build at MIN_SURVIVAL_DELAY.
+        return getSurvivalDelay(stack);
     }
 
     @Override
@@ -58,10 +64,13 @@
 
         @Override public void readFromNBT(NBTTagCompound compound) {
             super.readFromNBT(compound);
-            // A null compound or a missing key leaves _requireAll as it was, which is true on a
-            // new object.
+            // A null compound or a missing key leaves _requireAll and _survivalDelay as they
+            // were, which is true and MIN_SURVIVAL_DELAY on a new object.
             if(compound != null && compound.func_74764_b(REQUIRE_ALL_KEY)) {
                 _requireAll = compound.func_74767_n(REQUIRE_ALL_KEY);
+            }
+            if(compound != null && compound.func_74764_b(SURVIVAL_DELAY_KEY)) {
+                _survivalDelay = clampDelay(compound.func_74762_e(SURVIVAL_DELAY_KEY));
             }
         }
 
@@ -69,16 +78,20 @@
             super.writeToNBT(compound);
             // Calls a method on compound directly, so compound must not be null.
             compound.func_74757_a(REQUIRE_ALL_KEY, _requireAll);
+            compound.func_74768_a(SURVIVAL_DELAY_KEY, _survivalDelay);
         }
 
-        @Override public int getNumSettings() { return super.getNumSettings() + 1; }
+        @Override public int getNumSettings() { return super.getNumSettings() + 2; }
 
         @Override public void incrementSetting(int setting, int qty) {
             // The toggle sits at index super.getNumSettings(), one past the last inherited
-            // setting; qty is ignored and each step just flips the flag, so increment and
-            // decrement act alike.
+            // setting; qty is ignored for it and each step just flips the flag, so increment and
+            // decrement act alike. The delay sits at the next index and moves by qty, clamped
+            // between MIN_SURVIVAL_DELAY and MAX_SURVIVAL_DELAY.
             if(setting == super.getNumSettings()) {
                 _requireAll = !_requireAll;
+            } else if(setting == super.getNumSettings() + 1) {
+                _survivalDelay = clampDelay(_survivalDelay + qty);
             } else {
                 super.incrementSetting(setting, qty);
             }
@@ -87,6 +100,8 @@
         @Override public void decrementSetting(int setting, int qty) {
             if(setting == super.getNumSettings()) {
                 _requireAll = !_requireAll;
+            } else if(setting == super.getNumSettings() + 1) {
+                _survivalDelay = clampDelay(_survivalDelay - qty);
             } else {
                 super.decrementSetting(setting, qty);
             }
@@ -101,10 +116,15 @@
                 value = "button.genericOnOff" + "." + (_requireAll ? "on" : "off");
                 return I18n.func_135052_a(label) + ": " + I18n.func_135052_a(value);
             }
+            if (setting == super.getNumSettings() + 1) {
+                label = "button.survivalDelay" + ".label";
+                return I18n.func_135052_a(label) + ": " + _survivalDelay;
+            }
             return super.getSettingsDisplayString(setting);
         }
 
         boolean _requireAll = true;
+        int _survivalDelay = MIN_SURVIVAL_DELAY;
     }
 
     private boolean getRequireAll(ItemStack stack) {
@@ -115,4 +135,17 @@
         // Matches the default of _requireAll when the key is absent.
         return true; // default
     }
+
+    private int getSurvivalDelay(ItemStack stack) {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag != null && tag.func_74764_b(SURVIVAL_DELAY_KEY)) {
+            return clampDelay(tag.func_74762_e(SURVIVAL_DELAY_KEY));
+        }
+        // Matches the default of _survivalDelay when the key is absent.
+        return MIN_SURVIVAL_DELAY;
+    }
+
+    static int clampDelay(int delay) {
+        return Math.max(MIN_SURVIVAL_DELAY, Math.min(MAX_SURVIVAL_DELAY, delay));
+    }
 }
